The text view class that applies the configured text color and keeps its text across state saving has grown repetitive. The Android namespace URI appears twice as a literal. The bundle keys are typed out separately in the save path and the restore path, and they must always match. The empty-text check is written out by hand in both paths. The textStyle parsing sits inline in a constructor. I want this tidied so the matching pieces are defined once and each method reads plainly. The saved bundle layout, the parsed values and the fallbacks must stay exactly as they are today.

The class does three small jobs. When it is built, it reads the XML textStyle and singleLine attributes and applies the text color from the app settings. It also wraps the parent's saved state in a Bundle together with the current text, and unwraps that Bundle on restore. None of this is wrong, but the same facts are spelled out in more than one place.

The clearest case is the pair of bundle keys. onSaveInstanceState writes "instanceState" and "text", and onRestoreInstanceState reads "instanceState" and "text". These are separate string literals with nothing tying them together. A typo in one of them would drop the saved text or pass the wrong state to the parent. Nothing would fail to compile, and the restore path would simply find null. The Android namespace URI has the same problem: it is written out in the two-argument constructor for textStyle and again in init for singleLine.

The second repeated piece is the emptiness test. The save path calls getText() three times in one condition and body, checking for null, then length, then calling toString. The restore path writes text != null && text.length() > 0 by hand. Both mean "non-empty", and the comment in the restore path even says they must agree. TextUtils.isEmpty says exactly that for any CharSequence: it returns true for null and for length zero. It is part of the platform, so it costs only an import. With one local CharSequence in the save path, getText() is called once.

The third piece is the textStyle parsing in the two-argument constructor. Today it is a try block that assigns the field on success and quietly leaves it at its initial 0 when anything throws, for example a null attribute set. That works, but it reads like state being mutated in a constructor. A small static helper that takes the AttributeSet and returns the style states the rule directly. It returns the parsed value, or 0 when the value is -1, or 0 when an exception occurs. The constructor then becomes a single assignment followed by init.

I considered merging the two constructors by having one delegate to the other, but I leave them apart. The three-argument constructor sets textStyle from def and does not parse the attribute. Routing one through the other would change which value ends up in the field, and this is a tidy-up, not a behaviour change. I also leave init's signature and public visibility alone, because ATextView, SummaryTextView and TitleTextView override init(Context, AttributeSet). The public fields textStyle and singleLine and isSingleLine stay as they are too, since MainActivity compares isSingleLine() against its multiLine flag and then calls setSingleLine(!multiLine).

The stored format must not move. The new constants hold exactly "instanceState" and "text", so a Bundle saved before this change still restores afterwards, and the reverse also holds. The namespace constant holds the same URI that both attribute reads use now. These are private static finals, so no caller gains or loses anything.

In onRestoreInstanceState, the order of operations matters and I keep it. The parcelable is fetched and assigned to state before the text is read, all inside the same try. If getParcelable throws, state is still the original argument when it reaches super.onRestoreInstanceState, as it is today. Dropping the temporary sInstate variable does not change that, because the assignment only happens once the call returns. The comment about empty text still holds. I only reword its mention of the "text" key so it refers to the entry rather than a literal that no longer appears there.

Take an example. A view whose text is "abc" saves a Bundle holding the parent's state under "instanceState" and the string "abc" under "text". Today that takes three getText() calls. After the change it takes one, and the Bundle contents are identical. On restore, "abc" is not empty, so setText("abc") runs and the parent receives its own state. A view with empty text writes no "text" entry in either version. On restore, getString returns null, TextUtils.isEmpty(null) is true, and setText is skipped, just as text != null fails today.

For textStyle, the XML value "1" goes through DbUtils2.parseIntOrDefault to 1 and is stored as 1, as before. A missing attribute probably reaches parseIntOrDefault as null and yields -1, which the helper turns into 0, as the inline code does now. With a null AttributeSet, calling getAttributeValue throws a NullPointerException. Today the catch leaves the field at 0; the helper's catch returns 0, so the field ends up 0 either way. The exception type caught stays Exception, so anything more severe still propagates in both versions.

The singleLine read in init only swaps the literal URI for the constant. It keeps the current field value as the default and keeps its Throwable catch, so that line behaves the same. The color block in init is untouched. The setSingleLine overrides stay as they are. They already keep the field in step with the widget, and folding the no-argument form into the boolean one would depend on how the parent implements it, which I would rather not rely on.

A test should pin down the round trip. Save a view with non-empty text, restore the result into a fresh view, and assert the text matches and the Bundle has exactly the two expected keys. Then save an empty view and assert there is no "text" key and that restoring leaves the text empty. Constructor tests should cover a textStyle of "1", a missing textStyle, and a null AttributeSet, expecting 1, 0 and 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,18 +20,25 @@
   public int textStyle = 0;
   public boolean singleLine = false;
 
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  private static final String KEY_INSTANCE_STATE = "instanceState";
+  private static final String KEY_TEXT = "text";
+
   public MyTextView(Context context, AttributeSet attr) {
     super(context, attr);
+    textStyle = readTextStyle(attr);
+    init(context, attr);
+  }
+
+  private static int readTextStyle(AttributeSet attr) {
     // A missing or unparsable textStyle attribute gives -1, which is stored as 0. Any exception,
-    // such as a null attribute set, also leaves textStyle at 0.
+    // such as a null attribute set, also gives 0.
     try {
-      int style = DbUtils2.parseIntOrDefault(
-        attr.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle"),
-        -1);
-      textStyle = style != -1 ? style : 0;
+      int style = DbUtils2.parseIntOrDefault(attr.getAttributeValue(ANDROID_NS, "textStyle"), -1);
+      return style != -1 ? style : 0;
     } catch (Exception e) {
+      return 0;
     }
-    init(context, attr);
   }
 
   public MyTextView(Context context, AttributeSet attr, int def) {
@@ -51,7 +59,7 @@
       try {
         // Falls back to the field's current value, false at construction, when the XML has no
         // singleLine attribute.
-        singleLine = attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", singleLine);
+        singleLine = attr.getAttributeBooleanValue(ANDROID_NS, "singleLine", singleLine);
       } catch (Throwable e1) {
       }
     }
@@ -64,14 +72,13 @@
       if (state instanceof Bundle) // implicit null check
       {
         Bundle bundle = (Bundle) state;
-        Parcelable sInstate = bundle.getParcelable("instanceState");
         // The parent implementation must get its own unwrapped state, not the Bundle built by
         // onSaveInstanceState.
-        state = sInstate;
-        String text = bundle.getString("text");
-        // Empty text is skipped, matching onSaveInstanceState, which writes no "text" key for an
+        state = bundle.getParcelable(KEY_INSTANCE_STATE);
+        String text = bundle.getString(KEY_TEXT);
+        // Empty text is skipped, matching onSaveInstanceState, which writes no text entry for an
         // empty view.
-        if (text != null && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
           setText(text);
         }
       }
@@ -84,9 +91,10 @@
   @Override
   public Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("instanceState", super.onSaveInstanceState());
-    if (getText() != null && getText().length() > 0) {
-      bundle.putString("text", getText().toString());
+    bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+    CharSequence text = getText();
+    if (!TextUtils.isEmpty(text)) {
+      bundle.putString(KEY_TEXT, text.toString());
     }
     return bundle;
   }
